The short messages for recording errors and for a cancelled recording are each written out as a full toast call, repeated six times with only the text differing. That hides which error code gives which message, and a later change to how these messages appear would have to be made six times over. Make this code easier to read and maintain, with every message, its duration and its trigger unchanged.

In onError the switch picks a string resource, but every branch also repeats how that string reaches the screen: Toast.makeText with this.context, the resource, Toast.LENGTH_SHORT, and then show(). Five codes do this, and onRecordCancel does it a sixth time after cancelRecording(). The only thing that varies is the resource id, and it sits in the middle of a long line. The trailing show() is also easy to forget when someone copies a branch, and a toast that is made but never shown fails silently.

I want the display step to live in one private method, showToast, which takes the resource id and does exactly what each of those lines does now. The switch then reads as a table from code to message. Another way is to have the switch store an id in a local variable and show it once at the end. That needs a sentinel or an early return for codes with no message, and it does nothing for onRecordCancel, so a small method fits better. I also drop the braces around each case body: none of them declares a local, so they scope nothing and only add lines. Case 6 currently falls out of the end of the switch without a break. That is harmless while it is last, but it becomes a trap as soon as a case is added below it, so I give it one.

Two examples show that behaviour holds. With onError(4), the present code logs, removes stopTask from the handler and shows R.string.msg_audio_sdcard_full for LENGTH_SHORT. Afterwards it does the same three things in the same order, with the toast going through showToast. With onError(3), no case matches and there is no default, so both versions log, remove the callback and show nothing. I am not adding a default message, because that would be a new behaviour nobody has asked for.

The cancel path keeps its order too: cancelRecording() runs first, then the msg_audio_record_cancel toast appears unconditionally. The new method runs synchronously on the calling thread, so the toast is still created on the same thread as today. Each call still builds a fresh Toast, and I deliberately do not keep an instance between calls, since that could change how successive messages replace or queue behind one another. InputViewController constructs this class and reads getRecordFilePath and getRecordDuration from it; neither those signatures nor the constructor are touched, and a private method adds nothing for callers to see.

A test should pin the mapping rather than the helper. Codes 1, 2, 4, 5 and 6 should each produce exactly one short toast with their own text, code 3 or any other unlisted value should produce none, and onRecordCancel should produce the cancel text once. Code 6 deserves an explicit check, because its branch is the one whose control flow is written differently.

@@ -218,25 +218,21 @@
         KxLog.logVerbose(TAG, new StringBuilder().append("onError:").append(error).toString());
         this.handler.removeCallbacks(this.stopTask);
         switch (error) {
-            case 1: {
-                Toast.makeText(this.context, R.string.msg_audio_sdcard_invailable, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 2: {
-                Toast.makeText(this.context, R.string.msg_audio_init_error, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 4: {
-                Toast.makeText(this.context, R.string.msg_audio_sdcard_full, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 5: {
-                Toast.makeText(this.context, R.string.msg_audio_file_failure, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 6: {
-                Toast.makeText(this.context, R.string.msg_audio_file_delete, Toast.LENGTH_SHORT).show();
-            }
+            case 1:
+                showToast(R.string.msg_audio_sdcard_invailable);
+                break;
+            case 2:
+                showToast(R.string.msg_audio_init_error);
+                break;
+            case 4:
+                showToast(R.string.msg_audio_sdcard_full);
+                break;
+            case 5:
+                showToast(R.string.msg_audio_file_failure);
+                break;
+            case 6:
+                showToast(R.string.msg_audio_file_delete);
+                break;
         }
     }
 
@@ -246,7 +242,14 @@
     @Override
     public void onRecordCancel() {
         cancelRecording();
-        Toast.makeText(this.context, R.string.msg_audio_record_cancel, Toast.LENGTH_SHORT).show();
+        showToast(R.string.msg_audio_record_cancel);
+    }
+
+    /**
+     * Shows the given string resource in a new short toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(this.context, messageId, Toast.LENGTH_SHORT).show();
     }
 
     public String getRecordFilePath() {
